Tapping the collect button twice in quick succession sends two collect (or two uncollect) requests for the same article. The collect state on screen changes only after the server answers, so the second tap still sees the old state and repeats the same request. The server may then reject it, which shows a needless failure toast, or record it twice. Taps on collect for an item should be ignored while its collect or uncollect request is still waiting for an answer. Once that request succeeds or fails, the button should respond again.

Likes and collects are handled differently in this presenter. A like tap changes the display at once. It then sends at most one delayed request per window, guarded by `likeUpdading` and checked against `mRealIsLike`, so repeated like taps cannot stack up requests. `onCollectClick` has no protection of that kind. Each call reads `mIsCollect` and `mCollectNumber` and fires `HttpClient.request` right away, with type 6 to either `handleContent` or `cancelLike`. Nothing changes locally until a callback runs.

That is the cause. Because collect is deliberately confirm-first, the state a second tap reads is still the pre-tap state whenever the first request has not yet answered. Take an article that is not collected, with `mCollectNumber` at 5, and tap twice before the server replies. Both calls see `mIsCollect` as 0 and capture `collectNumber` as 5, so two `handleContent` requests with type 6 go out. If both succeed, each success sets `mIsCollect` to 1 and `mCollectNumber` to 6, so the display looks right while the server has probably been asked to collect twice. If the server refuses the duplicate, the user sees "收藏失败: " followed by the server's message, even though the collect worked. The uncollect side behaves the same way: two taps on a collected item send two `cancelLike` requests, and the second likely produces a "取消失败:" toast.

What I want is a per-presenter flag that is set when a collect or uncollect request goes out and cleared when either of its callbacks runs. While the flag is set, `onCollectClick` returns at once. No request is sent, no toast appears, nothing changes. This mirrors how `likeUpdading` gates the like path, and it fits the file's existing style of plain boolean fields on the presenter.

I considered making collect optimistic and debounced like the like button. That would bring the delayed `Handler` runnable, a confirmed-state pair like `mRealIsLike`, and rollback logic to collects. It is a much larger behavioural change. It would also undo the deliberate choice, stated in the comment in `onCollectClick`, that collect state appears only after the server agrees. Disabling the clicked view with `setEnabled(false)` is another option the code invites, since `v` is at hand. But the binding and its views are reused across articles by `bindingOther`, so a view disabled for one article could stay disabled after being rebound to another. The presenter, by contrast, is created fresh on every bind, so state kept in it cannot leak into another article. That makes a presenter field the right home.

The flag must be cleared in all four callbacks: success and failure of the collect request, and success and failure of the uncollect request. If any path forgot to clear it, the button would stay dead for that bind. In the success callbacks I clear the flag first, before the `setValue` calls and, for collect, before the animation. In the failure callbacks I clear it before the toast. Where it sits within a callback does not change behaviour on the main thread, but clearing it first keeps the rule simple to read: an answer arrived, so taps are accepted again.

Both callbacks are wrapped in `LifefulApiCallBack` with a null second argument. So the callbacks are probably always delivered rather than dropped when some owner goes away, and the flag is cleared whenever the request finishes. If the request never answers at all, the button stays inert for that bind. `HttpClient` probably applies a timeout that ends in `failedCallback`, and that is worth checking. Even in the worst case, the next `bindingOther` call for that item creates a new presenter with the flag false.

Rebinding raises one edge case. If the list scrolls and the same article is bound again while a request from the earlier presenter is pending, the new presenter starts with the flag clear and will accept a tap. I accept that: the earlier presenter's callbacks now write to LiveData the binding no longer shows, and this was already how rebinding behaved. The guard's job is the common case of rapid taps on one visible item, and it handles that case fully.

The captured `collectNumber` stays as it is. Now that only one request per presenter can be in flight, the value captured at tap time is also the value the matching callback should build on. The comment saying both callbacks use the count captured at tap time remains true. I add a comment above it to say that taps during a pending request are ignored. I also adjust the sentence in the class header about collects, so the header no longer reads as if every tap sends a request.

The field gets a short doc comment in the same tone as the one on `likeUpdading`. It is private, so no caller is affected. The generated binding calls `onCollectClick(callbackArg_0)` with the same signature as before, and `onLikeClick` and `onImgClick` are untouched.

Here is the double tap on an uncollected item with count 5 under the new code. The first tap sets the flag and sends one `handleContent` type 6 request. The second tap finds the flag set and returns. On success the flag clears, `mIsCollect` becomes 1, `mCollectNumber` becomes 6, and the animation plays once. A later tap reads state 1 and sends a single `cancelLike`. On failure the flag clears, "收藏失败: " is shown once, the state stays 0 with count 5, and the next tap can retry.

A test should pin down several things. Two calls to `onCollectClick` before any callback produce exactly one `HttpClient.request`. After `successCallback` a further call sends the opposite request. After `failedCallback` a further call retries the same request. All of this should hold for both the collect and uncollect branches. A test should also confirm that the like flow is unaffected by a pending collect, because the two flags are independent.

No server protocol changes. The request types, the content id and the endpoints stay exactly as they are. Only how often they are sent for rapid taps changes.

@@ -4,7 +4,8 @@
  * observers that copy changes back into the model, and attaches a new presenter holding those
  * values. A like updates the display at once and is sent to the server after a three-second delay,
  * checked against the last state the server confirmed. A collect is sent at once and shown only
- * after the server succeeds. An image tap opens an image viewer at the tapped position.
+ * after the server succeeds; further collect taps are ignored until that request answers. An
+ * image tap opens an image viewer at the tapped position.
  */
 package com.pribetor.ouhe.presenter;
 
@@ -63,6 +64,12 @@
      * True while a delayed like request is pending, so later taps only change the displayed state.
      */
     private boolean likeUpdading = false;
+
+    /**
+     * True while a collect or uncollect request is waiting for the server, so further collect
+     * taps are ignored instead of sending the same request again.
+     */
+    private boolean collectUpdating = false;
 
     private Handler mHandler;
 
@@ -248,6 +255,13 @@
     }
 
     public void onCollectClick(View v) {
+        // A tap made while a collect request is pending would read the same unchanged state and
+        // repeat that request, so it is ignored until the pending one succeeds or fails.
+        if (collectUpdating) {
+            return;
+        }
+        collectUpdating = true;
+
         // Unlike likes, collect state changes only after the server answers. Both callbacks use
         // the count captured here, so it is the value at tap time.
         int collectNumber =  mCollectNumber.getValue() == null ? 0 : mCollectNumber.getValue();
@@ -257,6 +271,7 @@
                     new LifefulApiCallBack<Object>(new ApiCallback<Object>() {
                 @Override
                 public void successCallback(Object response) {
+                    collectUpdating = false;
                     mIsCollect.setValue(1);
                     mCollectNumber.setValue(collectNumber + 1);
 
@@ -270,6 +285,7 @@
 
                 @Override
                 public void failedCallback(String errorCode, String errorMessage) {
+                    collectUpdating = false;
                     Toast.makeText(App.getContext(), "收藏失败: " + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }, null));
@@ -277,6 +293,7 @@
             HttpClient.request(Community.Api.cancelLike, new CancelLikeApiRequest(mModel.getContentId(), 6), new LifefulApiCallBack<Object>(new ApiCallback<Object>() {
                 @Override
                 public void successCallback(Object response) {
+                    collectUpdating = false;
                     mIsCollect.setValue(0);
                     int newCollectNumber = collectNumber - 1;
                     // Clamped at 0 as for likes; for example, 0 gives -1, which is shown as 0.
@@ -285,6 +302,7 @@
 
                 @Override
                 public void failedCallback(String errorCode, String errorMessage) {
+                    collectUpdating = false;
                     Toast.makeText(App.getContext(), "取消失败:" + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }, null));
